The `invoke` method in `RequestInvoker6` says the same thing twice in three spots. Field reads for `icon`, `action`, `decor`, `negative` and `keep` are written out in both arms of their checks, and the whole argument array, with the call to `CallDispatcher.read`, is spelled out once per value of `parity`. Anyone who changes an argument or its slot has to do it in two places, and a missed one goes unnoticed. Each of these should be stated once. Results, exceptions, and the order in which things happen must stay exactly as they are.

The trouble in `invoke` is that its branches carry far more than what differs between them. Where `shift % 2` is tested, both arms read `icon`, `action` and `decor` from the same fields in the same order, and the only real difference is that the odd arm then evaluates `6 / 0`. The test on `turn % 2` has the same shape: both arms read `negative` and `keep` and cast `first` to `UntypedDependency`, and only the odd arm goes on to `48 / 0`.

The dispatch at the end is the costly case. When `parity` is 0, the method fills a fifteen-element array, fetches the policy and the view key, calls `CallDispatcher.read` and returns the result. Otherwise it does all of that again, statement for statement, with the same two trailing constants, and then fails on a null dereference. So what `parity` decides is only what happens after the call, yet the code reads as though there were two different calls. The comment explaining the slot order also sits on just one of the two copies.

I want each branch to hold only its own difference. For the first two checks that means initialising the locals where they are declared and leaving the division alone inside the `if`. For the dispatch it means building the array and making the call once, then letting `parity == 0` choose between returning `result` and falling through to the existing failure. The slot comment moves to the single array, where it applies to every path.

I considered pulling the array construction into a private helper and calling it from both arms. That would need a long parameter list or a second round of field reads, and it would still leave two calls to `CallDispatcher.read` to keep in step. Testing `parity` before the call and throwing early would be shorter still, but it would be wrong: today the call happens in the non-zero case too, and whatever it does has taken effect before the exception is raised. The test therefore has to come after the call.

Order matters in the other two places as well. The cast of `first` currently runs before `48 / 0`, so an argument of the wrong type gives a `ClassCastException` even when `turn` is odd. Keeping the cast in the declaration, ahead of the `if`, preserves that. The reads of `icon`, `action` and `decor` likewise stay before `6 / 0`, though plain field reads on `this` cannot fail, so nothing observable depends on it.

Take `mark` equal to 1. Then `shift` comes to 96 and `turn` to 34, both even, so the present code goes through the two `else` arms and picks up all the fields and the dependency. With the new shape the same values are assigned in the declarations and both `if` bodies are skipped. Now take the `shift` computation alone with `mark` equal to 2: `shift` is 97, and the present code reads the three fields and then throws `ArithmeticException` from `6 / 0`. The new lines read the same three fields and throw the same exception.

For the dispatch, with `parity` 0 the present code calls `CallDispatcher.read` once and returns its value cast to `Unit`; the new code stores that cast value in `result` and returns it. With `parity` 1 the present code makes the call, keeps the value in `result`, and then hits `((Object)null).hashCode()`, giving a `NullPointerException`. The new code does precisely that, since the early return is not taken. The arguments are identical in both cases.

Nothing outside the method needs to follow. The one caller I know of, in `KeyProfileModel`, only uses `RequestInvoker6.sample()`, and that is unaffected. A useful test would pin the content of the array slot by slot, with the dependency at index 14, and check that an ordinary invocation reaches the dispatcher exactly once. A second case could pass a wrongly typed first argument and expect a `ClassCastException`. Whether `CallDispatcher` can be observed from a test still has to be checked.

@@ -94,34 +94,20 @@
       int both = mark & 95;
       int shift = both + ((mark ^ 95) | both);
       padding = shift % 128;
-      int decor;
-      Config2 icon;
-      Config action;
+      Config2 icon = this.icon;
+      Config action = this.action;
+      int decor = this.decor;
       if (shift % 2 != 0) {
-         icon = this.icon;
-         action = this.action;
-         decor = this.decor;
          int trap = 6 / 0;
-      } else {
-         icon = this.icon;
-         action = this.action;
-         decor = this.decor;
       }
 
       int turn = ((mark | 33) << 1) - (mark ^ 33);
       padding = turn % 128;
-      int negative;
-      int keep;
-      UntypedDependency dependency;
+      int negative = this.negative;
+      int keep = this.keep;
+      UntypedDependency dependency = (UntypedDependency)first;
       if (turn % 2 != 0) {
-         negative = this.negative;
-         keep = this.keep;
-         dependency = (UntypedDependency)first;
          int trap = 48 / 0;
-      } else {
-         negative = this.negative;
-         keep = this.keep;
-         dependency = (UntypedDependency)first;
       }
 
       int last = (mark & 67) + (mark | 67);
@@ -135,35 +121,8 @@
       Integer boxedIndex = (Integer)second;
       Boolean visibleBox = visible;
       Boolean titledBox = titled;
-      if (parity == 0) {
-         // Slots 0 to 13 follow the constructor's parameter order, not the field order, and the
-         // dependency from the first argument goes last, at index 14.
-         Object[] args = new Object[15];
-         args[0] = name;
-         args[1] = modifier;
-         args[2] = tag;
-         args[3] = creator;
-         Boolean enabledBox = enabled;
-         Boolean primaryBox = primary;
-         Integer decorBox = decor;
-         Integer negativeBox = negative;
-         Integer keepBox = keep;
-         args[4] = visibleBox;
-         args[5] = titledBox;
-         args[6] = enabledBox;
-         args[7] = checker;
-         args[8] = primaryBox;
-         args[9] = icon;
-         args[10] = action;
-         args[11] = decorBox;
-         args[12] = negativeBox;
-         args[13] = keepBox;
-         args[14] = dependency;
-         int policy = BackoffProvider.instance.policy();
-         int viewKey = ((ConfigHolder2.view.viewBase)null).name();
-         return (Unit)CallDispatcher.read(policy, EntryPairProxy.read(), viewKey, EntryPairProxy.read(), args, 513915139, -513915135);
-      }
-
+      // Slots 0 to 13 follow the constructor's parameter order, not the field order, and the
+      // dependency from the first argument goes last, at index 14.
       Object[] args = new Object[15];
       args[0] = name;
       args[1] = modifier;
@@ -188,6 +147,10 @@
       int policy = BackoffProvider.instance.policy();
       int viewKey = ((ConfigHolder2.view.viewBase)null).name();
       Unit result = (Unit)CallDispatcher.read(policy, EntryPairProxy.read(), viewKey, EntryPairProxy.read(), args, 513915139, -513915135);
+      if (parity == 0) {
+         return result;
+      }
+
       ((Object)null).hashCode();
       throw null;
    }
